Saving a time-based zone rate accepts sector rows that make no sense. A row whose end is lower than its start passes as long as its start follows the previous row's end, and an open-ended row can sit in the middle with more rows after it. Such rates are stored with broken sector chains. Validation should reject both cases before anything is sent.

checkSectorsData walks the built sectors in order with lastTo starting at 0. For each sector it rejects a negative start or price, which buildSectors writes for blank fields. It also rejects a start that is not exactly lastTo + 1. Then it sets lastTo to the sector's end. After the loop, zone mode requires lastTo to be the open-ended marker 999999999. The only link checked between neighbouring rows is start-follows-previous-end. Nothing checks a row's own end against its own start, and nothing stops a row from coming after an open-ended one.

Two examples show the gap. Take (1, 10), (11, 5), (6, 999999999) in zone mode. The second row starts at 11, which is 10 + 1, so it passes, and lastTo becomes 5. The third starts at 6, which is 5 + 1, so it also passes. The list ends open, so the method returns true even though the second row runs backwards. Now take (1, 999999999), (1000000000, 999999999). This can happen when the user types a start after leaving the first end empty, since buildSectors turns an empty end into 999999999. The second start equals 999999999 + 1, so the chain check accepts it and the whole list is valid. Under the new rules the first list fails at its second row because 5 is below 11. The second list fails at its second row because the previous row is already open-ended.

The fix belongs in checkSectorsData itself, not in addSector or buildSectors. The save listener probably calls buildSectors and then checkSectorsData before sending anything, so this method is the single gate every save passes through. Pre-filling starts in addSector only helps rows created through the add button, and users can still type over them. I add two checks inside the loop, and their order matters. The open-ended check must come before the from != lastTo + 1 comparison, because 999999999 + 1 matches the next start exactly and would otherwise slip through. The end-before-start check comes after the chain check and compares sector.to against from before lastTo is updated. A row whose end equals its start stays allowed, because a one-unit sector is legitimate.

Some edge cases keep their current behaviour. In simple mode buildSectors always returns an empty list, so the loop never runs and the result is still true. An empty list in zone mode still fails on the final open-ended check. A blank start or price still fails first, through the existing negative test, with its existing log message. The open-ended row at the end still passes, since no row follows it. Each new rejection gets its own debug line, matching how the other failures are logged. The comment above the method and the worked example at its top need updating to describe the stricter rules.

A test should pin down these outcomes. (1, 10), (11, 999999999) stays valid in zone mode. (1, 10), (11, 5), (6, 999999999) becomes invalid. (1, 999999999), (1000000000, 999999999) becomes invalid. (1, 1), (2, 999999999) stays valid. An empty list stays valid in simple mode and invalid in zone mode.

@@ -191,11 +191,15 @@
         sectorList.addView(newSector);
     }
     
-    // each sector has to start right after the previous one ends; the last one must be open-ended for zone tariffs
+    // each sector has to start right after the previous one ends and must not end before it starts;
+    // only the last one may be open-ended, and for zone tariffs it must be
     boolean checkSectorsData(ImmutableList sectorsToCheck)
     {
         // lastTo starts at 0, so the first sector must start at 1. Example: (1, 10), (11,
-        // 999999999) passes; (1, 10), (12, 20) fails at the second row because 12 is not 11.
+        // 999999999) passes; (1, 10), (12, 20) fails at the second row because 12 is not 11;
+        // (1, 10), (11, 5) fails at the second row because it ends before it starts; and
+        // (1, 999999999), (1000000000, 999999999) fails at the second row because it follows
+        // an open-ended sector.
         boolean valid = false;
         Logger.debug(TAG, "checkSectorsData - sectors size = " + sectorsToCheck.size());
         Iterator iterator = sectorsToCheck.iterator();
@@ -211,9 +215,22 @@
                 Logger.debug(TAG, "checkSectorsData - from and price error");
                 return valid;
             }
+            // An open-ended sector has to be the last one; checked before the chain test because
+            // 999999999 + 1 would otherwise match the next start.
+            if (lastTo == 999999999)
+            {
+                Logger.debug(TAG, "checkSectorsData - sector after open-ended sector error");
+                return valid;
+            }
             if (from != lastTo + 1)
             {
                 Logger.debug(TAG, "checkSectorsData - from == (lastTo + 1) to error");
+                return valid;
+            }
+            // A sector may be a single unit long, but it must not end before it starts.
+            if (sector.to < from)
+            {
+                Logger.debug(TAG, "checkSectorsData - to < from error");
                 return valid;
             }
             lastTo = sector.to;
